Clicking a payment-method row that cannot or need not change anything still has side effects. Clicking a row without a tag unchecks every row, so no method stays chosen. Clicking the row that is already selected reports the same method again. Both kinds of click also start the duplicate-click window, so a real choice made right after can be dropped. Such clicks should leave the current selection and the click filter alone.

Today selectPayMethod checks the clicked row only when it has a tag. It then runs the unchecking loop either way, so an untagged row leaves no box checked. The loop skips only the clicked row's own checkbox by reference, which is why the untagged case ends empty. Nothing looks at whether the clicked box is already checked. So a second click on the selected row calls presenter.view.setPassword again with the same tag. In handleClickWithFilter, every click outside the -100 branch that passes the time test stores sLastclick before selectPayMethod runs. A click that changes nothing therefore still opens a fresh filter window.

The fix rests on one question: does this click change the selection? I will answer it in one small predicate, used in two places. selectPayMethod returns early when the answer is no. handleClickWithFilter gets a branch before the time test that does nothing for such clicks, so they neither run nor touch sLastclick. I could instead check only inside selectPayMethod. But then the useless click would still consume the filter window, which is the more annoying half of the problem. I could also check at the very top of handleClickWithFilter. That would put the lookup outside the -100 handling and ahead of the argument parsing for no gain. A branch in the existing else-if chain fits the way the method is already laid out.

The predicate is true only when the row has a checkbox, carries a tag, and that checkbox is not yet checked. The null check on the checkbox matters. The new branch sits outside the try/catch that swallows errors, and the comment promises that a failing click never leaves onClick, so the predicate must not throw. As a result, a row without a checkbox is now treated as not selectable and does nothing. Before, such a row with a tag hit an exception that was printed and swallowed. Callers only attach the listener, so nothing outside the class notices apart from these behaviour changes. The javadoc on selectPayMethod describes the untagged case leaving nothing checked, and that becomes false, so I rewrite it.

Take rows A (tag "1", checked) and B (tag "2", unchecked). Today a click on A calls setPassword("1") again and sets sLastclick. A click on B within FILTER_TIME is then logged as a duplicate and dropped. With the change, the click on A does nothing, and the click on B checks B, calls setPassword("2") and unchecks A. For an untagged row C, today's click leaves A, B and C all unchecked. Afterwards A stays checked and nothing is reported.

A test should pin down three things. A click on the selected row does not call setPassword. An untagged click keeps the previous checkbox checked. Neither kind of click delays a following real selection.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * If the clicked row has no tag, its checkbox is not set, yet the loop still unchecks the
-     * others, leaving no row checked. The loop compares checkbox references, so only the clicked
-     * row's box is left untouched.
+     * A click changes the selection only when the row has a checkbox, carries a tag and its
+     * checkbox is not checked yet. Clicks on an untagged row, or on the row that is already
+     * selected, change nothing: the current pay method stays checked and is not reported again.
+     */
+    private static boolean changesSelection(View view) {
+        final CheckBox cbType = view.findViewById(R.id.checkBox);
+        return cbType != null && view.getTag() != null && !cbType.isChecked();
+    }
+
+    /**
+     * Checks the clicked row, reports its tag and unchecks the others. Clicks that would not
+     * change the selection return at once. The loop compares checkbox references, so only the
+     * clicked row's box is left untouched.
      */
     private static final void selectPayMethod(PayMethodClickListener2 payMethodClickListener2, View view, JoinPoint joinPoint) {
+        if (!changesSelection(view)) {
+            return;
+        }
         final CheckBox cbType = view.findViewById(R.id.checkBox);
-        final Object tag = view.getTag();
-        if (tag != null) {
-            cbType.setChecked(true);
-            payMethodClickListener2.observer.presenter.view.setPassword((String) tag);
-        }
+        cbType.setChecked(true);
+        payMethodClickListener2.observer.presenter.view.setPassword((String) view.getTag());
         for (int i = 0; i < payMethodClickListener2.observer.llPaytype.getChildCount(); i++) {
             final CheckBox cb = payMethodClickListener2.observer.llPaytype.getChildAt(i).findViewById(R.id.checkBox);
             if (cbType != cb) cb.setChecked(false);
@@ -75,6 +85,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (!changesSelection(view)) {
+            // A click that would change nothing is neither run nor counted, so it does not open
+            // a filter window that could drop the next real selection.
         } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
         } else {
